The SVG page renderer always presents an image as one page and draws only the first child of the rendered document. If a drawing comes out with several top-level groups, everything after the first is silently lost, and asking for another page index just returns the first one again. Callers should be able to ask, when they construct the renderer with a third boolean argument, for one page per top-level group, in document order, each with its own page info. Renderers built with the existing two arguments must keep producing exactly the single page they produce today.

Today this renderer treats an SVG image as exactly one page. getPageInfos adds a single PageInfo with index 0, and createPage renders the document and returns child 0 if there is any child at all. The pageIndex argument of createPage is never read. Both places agree that there is one page, so nothing fails, but whatever the document holds after its first child is neither drawn nor announced.

Take a rendered document with three top-level groups A, B and C. At present getPageInfos gives one entry with index 0, and createPage returns A for index 0, and also for 1 or 2 if anyone asks. B and C cannot be reached through this class. The cause is the fixed child index together with the fixed single page info, so both have to move together: more infos alone would repeat A, and honouring the index alone would leave pages nobody knows to request.

I make this opt-in rather than changing the default. SvgRasterizer constructs the renderer with the image and a render mode of 1 and hands it straight to rasterizePages, and it should go on getting one page. A third constructor argument, pagePerGroup, carries the choice, and the two-argument constructor delegates with false. With false, the page count is the literal 1, no rendering happens while the infos are built, and createPage reaches the same null check, child count check and cast of child 0 as before.

Another way would be to merge all children into one group and keep a single page. That would also stop the loss, but it means building or modifying a CanvasGroup, and nothing in this code shows how children are attached to one. It would also change the output for existing callers. Selecting an existing child by index needs only getChildCount and getChild, which createPage already relies on, and it gives the unused pageIndex its obvious meaning.

With pagePerGroup set to true, the same three-group document gives infos with indexes 0, 1 and 2, and createPage returns A, B and C for them. A document with just one group gives one info and that group, which matches the default mode. Every info uses the same resolved size, still copied per entry so that no two pages share a size object, and the names stay empty. The groups come from one drawing, so sharing the size and bounds of the whole image keeps each group where it sits in that drawing.

Counting and selecting must follow the same rule, otherwise the indexes drift apart. I therefore use one helper that collects the top-level groups in order, and both methods go through it. It only accepts children that really are CanvasGroup instances. Child 0 is cast without a check today, but I don't want to assume that every later sibling is a group as well. With children A, a loose non-group element and B, the result is two pages, A and B, and the loose element is left out. That is a limit of the mode, so the comment on the helper says so.

An empty or missing document needs a decision. In the default mode it still yields one page info and a null page. I keep that shape in the new mode too: the count is at least 1, and createPage(0) returns null because the list is empty. Code that expects at least one page therefore probably sees nothing new. An index past the last group also returns null instead of throwing.

The new mode has a cost: the document is rendered once to count the groups and again for each page created. I accept that instead of holding on to a rendered document, because the page code probably works on the returned group, and a fresh tree per call is what createPage already gives. Rendering during getPageInfos also means the options are built at that point, and they read the page settings for their colours. It still has to be checked that the base class has those settings ready by then, and that its constructor does not ask for page infos before the flag is assigned.

A test should pin the default first: two arguments, a document with several groups, one info with index 0 and the first child as content. The new mode then needs a multi-group case checking the number of infos, their indexes and the group returned for each, plus a case with a non-group child between two groups to show that counting and selecting agree. An empty document should give one info and a null page in both modes. The class comment describes a strictly single-page renderer, so it has to describe both modes from now on.

@@ -1,9 +1,9 @@
 /*
- * Page renderer for SvgImage sources that presents the image as a single page. That page gets one
- * page info sized by the DGN/DWF page size resolver, and bounds from the origin to the image's
- * width and height. Its content is the first child of the document that the image's own renderer
- * produces. The owner set by the base constructor must be an SvgImage, since every access casts
- * it.
+ * Page renderer for SvgImage sources. By default it presents the image as a single page whose
+ * content is the first child of the document that the image's own renderer produces. On request it
+ * presents one page per top-level group of that document instead. Every page gets a page info sized
+ * by the DGN/DWF page size resolver, and bounds from the origin to the image's width and height.
+ * The owner set by the base constructor must be an SvgImage, since every access casts it.
  */
 package com.belvovio.viewer.internal.shaded.imaging.cad.engine.svgexport;
 
@@ -20,23 +20,38 @@
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.TiffColorOptions;
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.TiffResolutionOptions;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgPageRenderer extends CadPageRenderer {
+    private final boolean pagePerGroup;
+
     private SvgImage getSvgImage() {
         return (SvgImage) owner;
     }
 
     public SvgPageRenderer(Image2 image, int renderMode) {
+        this(image, renderMode, false);
+    }
+
+    // With pagePerGroup set, every top-level group of the rendered document becomes a page of its
+    // own, in document order; otherwise there is one page that shows the first child only.
+    public SvgPageRenderer(Image2 image, int renderMode, boolean pagePerGroup) {
         super(image, renderMode);
+        this.pagePerGroup = pagePerGroup;
     }
 
     @Override
     public ItemList<PageInfo> getPageInfos(CadLoadOptions options) {
         DgnDwfPageSizeResolver sizeResolver = new DgnDwfPageSizeResolver();
         ItemList<PageInfo> pageInfos = new ItemList<PageInfo>();
-        // Single entry with index 0 and an empty name; the resolved size is copied before it is
-        // stored.
-        pageInfos.addItem(new PageInfo(0, sizeResolver.resolvePageSize(getSvgImage(), options, 1).copy(), ""));
+        // The document is rendered here only when its groups have to be counted. Without any group
+        // there is still one page, which stays empty.
+        int pageCount = pagePerGroup ? Math.max(1, collectGroups(renderDocument()).size()) : 1;
+        // Indexes start at 0 and names are empty; the resolved size is copied for each entry.
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            pageInfos.addItem(new PageInfo(pageIndex, sizeResolver.resolvePageSize(getSvgImage(), options, 1).copy(), ""));
+        }
         return pageInfos;
     }
 
@@ -57,11 +72,31 @@
 
     @Override
     protected CanvasGroup createPage(int pageIndex) {
-        ImageOptionsBase options = createImageOptions();
-        PageSize2 svgDocument = getSvgImage().getRenderer().renderPage(options, renderMode, getSvgImage().getBounds().copy());
+        PageSize2 svgDocument = renderDocument();
+        if (pagePerGroup) {
+            List<CanvasGroup> groups = collectGroups(svgDocument);
+            return pageIndex < groups.size() ? groups.get(pageIndex) : null;
+        }
         // Null when rendering yields no document or an empty one; otherwise only the first child
         // is used.
         return svgDocument != null && svgDocument.getChildCount() > 0 ? (CanvasGroup) svgDocument.getChild(0) : null;
+    }
+
+    private PageSize2 renderDocument() {
+        ImageOptionsBase options = createImageOptions();
+        return getSvgImage().getRenderer().renderPage(options, renderMode, getSvgImage().getBounds().copy());
+    }
+
+    // Top-level groups in document order; children of any other kind are left out.
+    private List<CanvasGroup> collectGroups(PageSize2 svgDocument) {
+        List<CanvasGroup> groups = new ArrayList<CanvasGroup>();
+        int childCount = svgDocument != null ? svgDocument.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            if (svgDocument.getChild(i) instanceof CanvasGroup) {
+                groups.add((CanvasGroup) svgDocument.getChild(i));
+            }
+        }
+        return groups;
     }
 
     private ImageOptionsBase createImageOptions() {
